The test helper can seed the Firebase stand-in only as a whole tree before a screen starts, and afterwards it can only read. Tests need a way to put a value at a path mid-test, the way another user would, and to see whether that write was refused.

Today the helper gives a test two ways into the database stand-in. `banco` writes a JSON file and points the `firebase.database` property at it, and `ler` attaches a single-value listener at a path, idles the main looper and returns the snapshot it got. There is nothing for writing. A test that wants data to change while an activity is already open has no tool for it. Examples are a new comment arriving or a coupon being removed. `banco` probably only takes effect when the stand-in first opens, so calling it again mid-test is unlikely to change the live tree.

I want a `gravar(path, value)` that mirrors `ler`. It goes through `FirebaseDatabase.getInstance().getReference().child(path)` the same way and idles afterwards, so listeners the screen has registered get to run before the test asserts. I could call plain `setValue(value)` and ignore the result. But then a test that expects a refused write, such as one made while offline via `conectado(false)` or against a rule, cannot tell success from failure. So I pass a `DatabaseReference.CompletionListener`, keep the `DatabaseError` it hands back in a one-element array, as `ler` does with its snapshot, and return it. A null return means the write went through, or at least met no error while the looper ran. I say that in the doc comment. The only other thing that needs touching is the import for `DatabaseReference`. Nothing existing changes, so every current caller of `tocar`, `linhas`, `tocarLinha` and `conectado` behaves as before.

Take `gravar("comentarios/p1/c9", "Bom")` followed by `ler("comentarios/p1/c9")`. Today there is no way to express the first call. With the new helper, the read should give a snapshot whose value is "Bom", and the write returns null. A value given as a `Map` should land as child nodes, following the library's own `setValue` rules. A test should pin down that round trip. It should also check that an open list screen updates after the write, which is the reason the helper idles.

An edge case is a path that does not exist yet. `child(path)` creates it on write, so that needs no special handling. If the stand-in never calls the completion listener, the result is null, the same as success. A test that depends on a refused write should therefore check `ler` afterwards too.

@@ -14,6 +14,7 @@
 import com.selmerel.extras.Preferencias;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -82,6 +83,19 @@
         return lido[0];
     }
 
+    /** Puts value at path, as another user would, and runs what it sets off; returns the error the write met, or null. */
+    public static DatabaseError gravar(String path, Object value) {
+        final DatabaseError[] erro = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError e, DatabaseReference ref) {
+                erro[0] = e;
+            }
+        });
+        idle();
+        return erro[0];
+    }
+
     /** The text of view text in each row of the list rv; a row without it shows as "# " and its own text. */
     public static List<String> linhas(Activity activity, int rv, int text) {
         RecyclerView r = activity.findViewById(rv);
